The SHA-256 text and download URL from an update check are kept exactly as the server sends them. If the checksum arrives in upper case, with a trailing newline, or split by spaces, it probably no longer matches the lower-case hex digest of the downloaded file, so a good update gets rejected. A URL with stray surrounding whitespace can also fail to download. The same update then also counts as a different one when compared. The update result should hold the checksum in one canonical hex form and the URL without surrounding whitespace, while null values stay null.

Today the constructor copies all six arguments into the final fields unchanged. The class is the immutable result of an update check, and two of its fields feed the download directly: elsewhere in the program, the update manager hands `info.url` and `info.sha256` to the code that fetches and checks the APK. Whatever text the server put into the checksum field ends up as the value the downloaded file is checked against.

A SHA-256 digest is 32 bytes. Written as hex, upper and lower case mean the same digest, and whitespace carries no meaning. A release pipeline can easily produce "AB12…" instead of "ab12…", or leave a trailing "\n" from a `sha256sum`-style tool. With the current constructor, "AB12 CD34\n" is stored as it stands. If the verifier compares it with a lower-case digest using plain string equality, which is likely but still has to be checked, the download fails even though the bytes are right. The user then never gets the update. The URL has a weaker version of the same problem: a leading space or trailing newline from the server makes a request that may not resolve.

The class is also the natural place for this. It already defines equality for the whole update, and equals compares `sha256` and `url` with `Intrinsics.areEqual`, so case or whitespace differences also make two descriptions of the same release unequal. The pairing state folds `updateInfo.hashCode()` into its own hash, so such differences also show up as spurious state changes. If the fields hold a canonical form from the start, equals, hashCode, toString and every caller agree without further work.

The other option the code suggests is to make each consumer tolerant, for example by comparing case-insensitively at the verification site or by trimming the URL right before the request. That spreads the rule across several places and still leaves equals treating "AB12" and "ab12" as different updates. Normalizing once in the constructor keeps the fields `public final`, leaves their names and types alone, and lets the existing calls keep working. The only difference they see is the cleaned value.

The scope of the change matters. Only the two download-relevant fields are touched. `versionName`, `changelog` and `date` are shown to the user or compared as text, and a changelog can carry deliberate leading indentation, so I leave them exactly as given. `versionCode` is a long and needs nothing. For the URL, `String.trim()` is enough: it removes characters up to and including space at both ends and never alters the inside. That matters because an internal space in a URL is the server's business, not something to silently delete. For the checksum I remove every whitespace character wherever it sits and then lower-case with `Locale.ROOT`. The root locale keeps a Turkish default locale from mapping "I" to a dotless i. Hex only contains A–F anyway, but the canonical form should not depend on device settings.

Null stays null in both helpers. The current equals already accepts nulls through `Intrinsics.areEqual`, and the hashCode comment says only `versionName` and `date` must be non-null for hashing. The hashCode passes `url` and `sha256` to helper methods, and I do not want to turn a missing value into an empty string that might now slip past a check expecting null. An all-whitespace checksum becomes the empty string, which still fails any match, exactly as the blank text did before.

To give values: with today's lines, `new UpdateInfo("1.4", 14, " /dl/app.apk\n", "AB12 CD34\n", "…", "2024-05-01")` keeps `url` as " /dl/app.apk\n" and `sha256` as "AB12 CD34\n". It also compares unequal to an instance built with "/dl/app.apk" and "ab12cd34". With the new constructor both fields come out as "/dl/app.apk" and "ab12cd34", the two instances are equal and hash alike, and toString prints the clean values. An already canonical input such as "ab12cd34" passes through unchanged, so well-formed servers see no difference.

Beyond the constructor and the two private static helpers, the file needs an import of `java.util.Locale`, and the header comment has to say that the URL and checksum are normalized on construction. The constructor's doc comment gets the same note. The hashCode comment about `versionName` and `date` stays true as written.

A test should pin down that upper-case and whitespace-broken checksums become lower-case hex without spaces, that a trimmed URL keeps internal characters, and that nulls for both fields survive as null. It should also check that two instances differing only in checksum case or URL padding are equal and share a hash code, and that `versionName`, `changelog` and `date` come back byte for byte as passed.

@@ -1,6 +1,9 @@
 /*
  * Immutable result of an update check: version name and code, download URL, SHA-256 text,
- * changelog text and date. equals compares all six fields, using null-tolerant Intrinsics.areEqual
+ * changelog text and date. The constructor trims surrounding whitespace from the URL and brings
+ * the SHA-256 text into one canonical form (no whitespace at all, lower-case hex), so a checksum
+ * sent in upper case or broken across lines compares like its plain lower-case hex form.
+ * equals compares all six fields, using null-tolerant Intrinsics.areEqual
  * for the strings and == for the long code. hashCode folds the same six fields with multiplier 31,
  * so equal instances hash alike. toString prints every field, the URL and checksum included.
  */
@@ -8,6 +11,8 @@
 
 import app.hash.HashUtil;
 import app.tasks.GeneralUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +28,24 @@
 
     /**
      * Arguments arrive in field order: name, code, url, sha256, changelog, date.
+     * url is trimmed; sha256 loses all whitespace and is lower-cased. Null stays null,
+     * the other text fields are kept exactly as given.
      */
     public UpdateInfo(String versionName, long versionCode, String url, String sha256, String changelog, String date) {
         this.versionName = versionName;
         this.versionCode = versionCode;
-        this.url = url;
-        this.sha256 = sha256;
+        this.url = trimUrl(url);
+        this.sha256 = canonicalSha256(sha256);
         this.changelog = changelog;
         this.date = date;
+    }
+
+    /** Strips surrounding whitespace from the download URL; the inside is left untouched. */
+    private static String trimUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +92,22 @@
     public final String toString() {
         return "UpdateInfo(versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", url=" + this.url + ", sha256=" + this.sha256 + ", changelog=" + this.changelog + ", date=" + this.date + ")";
     }
+
+    /**
+     * Removes every whitespace character from the SHA-256 text and lower-cases it with the
+     * root locale, so hex written in upper case or split across lines has one form.
+     */
+    private static String canonicalSha256(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
